The profile code hangs on to things longer than any single call needs. The scaler and scaled bitmap for a picture upload are static fields shared by every caller, so the last picture stays in memory after a post returns. Cleanup happens only on the success path: the HTTP client is never shut down when a request throws, and a failed upload leaves its temporary picture copy on disk. That copy is currently removed by letting a null dereference fail quietly when no picture is given. Each call should own and release its own resources on every path, with unchanged results and exceptions.

Both public methods build a DefaultHttpClient, run one request and call getConnectionManager().shutdown() as the last statement of the happy path. In getProfileInfo that shutdown sits inside the try, after parseUserInfo, so any IOException from execute or from EntityUtils.toString jumps straight to a catch and the client is simply abandoned. The 60000 ms timeouts make this concrete: a stalled server ends in an exception, a null result and an open client. postUserInfo is worse, because its shutdown is only reached after the whole response has been handled, and any exception from execute or from reading the body leaves the method with nothing released.

The picture path in postUserInfo has its own problems. scaler and imageBitmap are private static fields assigned anew on every post with a picture. Nothing else reads them, they exist only to carry values between three adjacent statements, and after the method returns the bitmap stays reachable from the class for as long as it is loaded. The header comment and the field javadoc even describe this as the current behaviour. Static fields used as scratch space are the outdated idiom here; ordinary locals say exactly what is meant and let the bitmap go once the upload is prepared.

Writing the scaled JPEG back over the caller's file uses a FileOutputStream that is closed only if compress and flush both succeed. If flush throws, the catch logs and the stream leaks. The usual Java 6 compatible shape, a variable declared before the try and closed in a finally, fixes that without asking for a newer language level; the Apache HttpClient classes in use suggest an older Android target, so I keep to try/finally rather than try-with-resources for this and for the client.

The deletion of the uploaded copy is the most awkward piece. After execute returns, the code rebuilds a File from file.getAbsolutePath() and deletes it inside a try that catches Exception and does nothing. When no picture was given, file is null, the getAbsolutePath call throws a NullPointerException, and the empty catch is what keeps the method alive; the comment above it admits this. Control flow by swallowed exception hides real failures too, and the copy is deleted only when execute does not throw, so a network error leaves something like /x/a.jpgtime12345.png sitting next to the original picture.

The single idea behind everything I am changing is scoping: every resource and temporary belongs to the call that creates it and is released in a finally on every path. For getProfileInfo that means creating the client before the try and shutting it down in a finally. The three catch clauses there all call printStackTrace, and ClientProtocolException and ConnectTimeoutException are both IOExceptions, so one catch of IOException is equivalent and clearer. With that, the ConnectTimeoutException import has no user left and goes; ClientProtocolException stays because postUserInfo still declares it in its throws clause.

For postUserInfo, the scaler and bitmap become locals of type BitmapScaler and Bitmap inside the displayPicture branch, and the two static fields and their javadoc disappear. The output stream gets a finally that closes it when it was opened, logging a close failure with the same tag and message as the existing catch. The request itself, from execute through parseUserInfo, moves into a try whose finally deletes the copy when file is not null and then shuts the client down. The declared exceptions are unchanged and still reach the caller; only the cleanup now runs before they do.

I considered keeping the empty catch and just moving it into a finally, but that would preserve the reliance on a NullPointerException, which is exactly the idiom worth removing. A plain null check states the real condition, that a copy exists only when a picture was given. I also considered recycling the bitmap explicitly, but nothing shows whether BitmapScaler still holds onto it, and recycling changes memory behaviour beyond what is asked; dropping the static reference is enough.

One ordering detail changes: today the copy is deleted right after execute returns and before the response body is read, while afterwards it is deleted in the finally, after the body has been parsed. The multipart entity has already been written by then, so the upload does not need the file any longer either way, and the deletion still happens whatever the status code, as the comment says. I rewrite that comment to describe the finally and the null case, and the header comment to say that the scaler and bitmap are per post and that both methods release their client whether the request succeeds or throws.

Take a post with a picture where execute throws a ConnectTimeoutException. Today the exception propagates to UpdateInfoActivity, the copy with its timestamped name stays on disk, and the client is not shut down. Afterwards the same exception reaches the caller, but the copy is gone and the connection manager has been shut down first. Take a post with no picture and a 200 response holding a valid profile. Today the NullPointerException from the null file is swallowed and the parsed UserInfo is returned; afterwards the null check skips deletion and the same UserInfo is returned.

For getProfileInfo, AboutController passes a username and receives a UserInfo or null. A timeout today prints a stack trace and returns null with the client left open; afterwards it prints the same trace, returns the same null and shuts the client down. A successful answer is parsed exactly as before, so callers see no difference in what comes back.

Edge cases: if writing the scaled JPEG fails, the behaviour stays a log line and the upload continues with whatever the file holds, now with the stream closed. If anything throws before the request try is entered, such as a failure in copyfile, the copy is not cleaned up, which matches today. A RuntimeException from execute now also triggers cleanup and then propagates, as it already did.

A test should pin down that after postUserInfo throws from execute the timestamped copy no longer exists, that a post without a picture still returns the parsed profile on 200 and null on any other status, and that getProfileInfo still returns null on a network failure and the parsed profile on success.

@@ -4,8 +4,8 @@
  * multipart POST with the new display name and, optionally, a picture. Both hand the trimmed
  * response body to parseUserInfo, which reads its "profile" object. Before upload, the picture
  * file is overwritten with a scaled JPEG and a timestamped copy is sent and then deleted. The
- * static scaler and imageBitmap fields are shared by all calls and still hold the last picture
- * after a post returns.
+ * scaler and the scaled bitmap are local to each post, and both methods shut their HTTP client
+ * down, and a post removes its copy, whether the request succeeds or throws.
  */
 package com.vellelia.hcamera.parsers;
 
@@ -29,7 +29,6 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
-import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
@@ -45,12 +44,6 @@
 public class InfoParser implements ApplicationConfigs {
 
     private final static String TAG = "HCamera:InfoParser";
-    /**
-     * Shared by every call rather than local to postUserInfo; each post with a picture replaces
-     * both, and the bitmap stays referenced afterwards.
-     */
-    private static BitmapScaler scaler;
-    private static Bitmap imageBitmap;
 
 
     /**
@@ -69,13 +62,13 @@
         url += "?username=" + Uri.encode(username) + "&timestamp=" + TimeUtility.getRequestTimestamp() + SharedInfo.cacheRandom;
         Log.d("InfoParser ko", "url " + url);
 
+        HttpParams httpParameters = new BasicHttpParams();
+        // Both the connect wait and the read wait are capped at 60000 ms, so a stalled server
+        // ends in an exception caught below and a null result.
+        HttpConnectionParams.setConnectionTimeout(httpParameters, 60000);
+        HttpConnectionParams.setSoTimeout(httpParameters, 60000);
+        HttpClient httpclient = new DefaultHttpClient(httpParameters);
         try {
-            HttpParams httpParameters = new BasicHttpParams();
-            // Both the connect wait and the read wait are capped at 60000 ms, so a stalled server
-            // ends in an exception caught below and a null result.
-            HttpConnectionParams.setConnectionTimeout(httpParameters, 60000);
-            HttpConnectionParams.setSoTimeout(httpParameters, 60000);
-            HttpClient httpclient = new DefaultHttpClient(httpParameters);
             HttpGet httpGet = new HttpGet(url);
             HttpResponse response = httpclient.execute(httpGet);
 
@@ -86,14 +79,12 @@
             Log.d(TAG, xmlString);
 
             userInfo = parseUserInfo(xmlString);
+        } catch (IOException e) {
+            // ClientProtocolException and ConnectTimeoutException are both IOExceptions and are
+            // handled here alike.
+            e.printStackTrace();
+        } finally {
             httpclient.getConnectionManager().shutdown();
-
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
-        } catch (ConnectTimeoutException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
         }
 
         return userInfo;
@@ -163,20 +154,25 @@
         File file = null;
         if (displayPicture != null) {
             // Overwrite the picture with a scaled-down JPEG before uploading a copy of it
-            scaler = new BitmapScaler(displayPicture.getPath(), 250);
+            BitmapScaler scaler = new BitmapScaler(displayPicture.getPath(), 250);
             // The scaled bitmap is written back over the caller's own file at JPEG quality 90, so
             // the file no longer holds the original picture after this call.
-            imageBitmap = scaler.getScaled();
+            Bitmap imageBitmap = scaler.getScaled();
+            FileOutputStream out = null;
             try {
-
-                FileOutputStream out = new FileOutputStream(
-                        displayPicture.getPath());
+                out = new FileOutputStream(displayPicture.getPath());
                 imageBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
                 out.flush();
-                out.close();
-
             } catch (IOException e) {
                 Log.e("PictureDemo", "Exception in photoCallback", e);
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        Log.e("PictureDemo", "Exception in photoCallback", e);
+                    }
+                }
             }
             // The copy gets a timestamped name next to the original, e.g. /x/a.jpg becomes
             // /x/a.jpgtime12345.png when the timestamp is 12345, so it never shares the source's
@@ -191,27 +187,27 @@
         httpPost.setEntity(reqEntity);
 
         // Network errors from here on reach the caller through the declared exceptions instead of
-        // producing null.
-        HttpResponse response = httpclient.execute(httpPost);
-        int httpcode = response.getStatusLine().getStatusCode();
-
-        // The uploaded copy is removed once the request has been sent, whatever the status; when
-        // no picture was given file is null and the catch absorbs the resulting exception.
+        // producing null; the finally block still cleans up before they do.
         try {
-            file = new File(file.getAbsolutePath());
-            file.delete();
-        } catch (Exception ex) {
-
-        }
-        // Only a 200 response is parsed; any other status returns null.
-        if (httpcode == 200) {
-            String xmlString = EntityUtils.toString(response.getEntity(),
-                    "UTF-8");
-            xmlString = xmlString.trim();
-            Log.d(TAG, xmlString);
-            mUserInfo = parseUserInfo(xmlString);
-        }
-        httpclient.getConnectionManager().shutdown();
+            HttpResponse response = httpclient.execute(httpPost);
+            int httpcode = response.getStatusLine().getStatusCode();
+
+            // Only a 200 response is parsed; any other status returns null.
+            if (httpcode == 200) {
+                String xmlString = EntityUtils.toString(response.getEntity(),
+                        "UTF-8");
+                xmlString = xmlString.trim();
+                Log.d(TAG, xmlString);
+                mUserInfo = parseUserInfo(xmlString);
+            }
+        } finally {
+            // The uploaded copy is removed once the request is over, whatever the status or
+            // outcome; when no picture was given there is no copy to remove.
+            if (file != null) {
+                file.delete();
+            }
+            httpclient.getConnectionManager().shutdown();
+        }
 
         return mUserInfo;
     }
